Features can only ask the screen saver manager whether the screen saver is running at the moment they ask. Nothing tells them when it starts or stops, so a feature that has to pause, resume or refresh around it must poll, or listen for the same system broadcasts itself. Let any number of features be told when the screen saver starts and when it stops, and let them opt out again. Each real start or stop should be announced once, and the manager's own answer should already agree with the announcement. Existing callers must see no difference.

The manager already knows the moment the screen saver changes state. Its receiver compares the intent's action with ACTION_DREAMING_STARTED and ACTION_DREAMING_STOPPED, logs a line, and assigns true or false to isScreenSaverActive. That is where the knowledge ends: the assignment is silent, and the only way out for it is the isScreenSaverActive() getter. A feature that cares about the moment of change rather than the current value has nothing to hook into.

This matters most around stopping. The file's header says stopScreenSaverIfActive reads the flag to decide whether to take a brief screen-waking wake lock, while the flag itself is flipped by the broadcasts. So when that call returns, the dream has been asked to end, but the flag only turns false once the stop broadcast is delivered. The home button policy reads isScreenSaverActive() and also calls stopScreenSaverIfActive(). Any code that wants to do something after the dream has really gone would have to guess a delay or poll the getter.

The alternative is for each interested feature to register its own receiver for the two dream actions. That repeats the filter and the action comparison, and it gives no ordering between the feature's receiver and this one, so a feature could hear of a stop while the manager still answers true. I prefer to have the manager announce what it has already worked out. Then there is one interpretation of the broadcasts, and the getter and the announcement cannot disagree.

I considered a narrower shape, a single callback handed to the stop request and run when the dream ends. It would serve one caller in one direction, and it says nothing about a dream that starts, or one that the user ends with the remote. A small nested interface, ScreenSaverListener, with one method for the start and one for the stop covers those cases, and code that only wants to act after a stop request can use it too. Keeping two methods instead of one with a boolean makes the implementing code readable without looking up what true means.

The receiver's two assignments become calls to one private method, updateScreenSaverState. It returns early if the value is already the one being set, otherwise stores it and then walks the listeners. Storing first is deliberate: a listener that calls isScreenSaverActive() from inside its callback gets the new value. The early return is what makes the announcement once per real change, since the present assignments are harmless when repeated but a callback would not be. It also covers the case where registerScreenSaverReceiver is called twice, because two receivers would then each handle the same broadcast.

Take the actions started, started, stopped, beginning from false. Today the flag goes true, true, false and no one hears of it. With the new method the flag takes the same values, the first broadcast calls onScreenSaverStarted, the second returns early, and the third calls onScreenSaverStopped. Now take a receiver registered while a dream is already running, so that the first broadcast is a stop. Today false is assigned over false. Under the new code the method returns early and no listener is called. That is consistent with the getter, which never said the screen saver was active, and I would rather keep that agreement than announce an end with no beginning.

The listeners live in a CopyOnWriteArraySet. A listener may well want to remove itself from inside its own callback, for example after waiting for a single stop, and iterating over an ordinary list or set would risk a ConcurrentModificationException there. The copy-on-write set iterates over a snapshot, so removal during a callback is safe, and adding the same listener twice does not lead to two calls. Changes to the set are rare and the number of listeners is probably small, so the copying costs nothing worth worrying about. Features may also add themselves from a thread other than the one delivering broadcasts, which the collection allows.

Adding a listener while the screen saver is already running does not trigger an immediate call. An immediate onScreenSaverStarted would run on the caller's thread and would describe something that happened earlier, which blurs what the method means. Whoever needs the current state can read the getter at the time of adding, and the comment on the new method says so. The two-argument registerReceiver delivers on the main thread, so the callbacks run there too, and the interface comment states that so nobody does slow work in them.

For existing callers nothing changes. The getter keeps its name and its result, the flag is still set from the same two actions with the same log lines, and with no listeners added the loop has nothing to do. The set holds strong references, and the manager may well outlive a screen, so a feature tied to an activity has to remove itself when it goes away. That is why removal is part of the same addition. The header comment and the class description also need a sentence each, since they describe what the manager offers.

A test should capture the registered receiver from a mocked context and feed it intents. It should pin that one start gives exactly one start callback, that a repeated start gives none, that a stop from the initial state gives none, and that isScreenSaverActive() already returns the new value inside each callback. It should also check that a listener removing itself during a callback disturbs neither that round nor the other listeners, and that it hears nothing afterwards.

@@ -3,7 +3,9 @@
  * registerScreenSaverReceiver must be called before the flag means anything: until then
  * isScreenSaverActive stays false and stopScreenSaverIfActive only logs. The registered receiver
  * flips the shared flag on dream start and stop broadcasts. stopScreenSaverIfActive reads that
- * flag to decide whether to take a brief screen-waking wake lock.
+ * flag to decide whether to take a brief screen-waking wake lock. Listeners are told each time the
+ * flag changes, once it holds its new value, so they too hear nothing before the receiver is
+ * registered.
  */
 package com.amazon.tv.dcuiframework.infrastructure.screensaver;
 
@@ -13,13 +15,30 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.amazon.tv.dcuiframework.utils.Logger;
 
 /**
  * Utility to keep track of ScreenSaverReceiver and allow features to start and stop screen saver
- * on demand.
+ * on demand, or to be told when it starts and stops.
  */
 public class ScreenSaverManager {
+
+    /**
+     * Told when the screen saver starts or stops. Both methods are called on the main thread, after
+     * isScreenSaverActive has taken its new value.
+     */
+    public interface ScreenSaverListener {
+
+        void onScreenSaverStarted();
+
+        /**
+         * Called however the dream ended, not only after stopScreenSaverIfActive.
+         */
+        void onScreenSaverStopped();
+    }
 
     /**
      * The lock only has to trigger the wakeup, so it is held for 10 ms.
@@ -30,6 +49,9 @@
     private PowerManager powerManager;
 
     private boolean isScreenSaverActive;
+
+    // Copy on write, so that a listener can remove itself while it is being called
+    private final Set<ScreenSaverListener> listeners = new CopyOnWriteArraySet<>();
 
     public ScreenSaverManager(Context context) {
         this.context = context;
@@ -77,14 +99,45 @@
 
                     if (intent.getAction().equals(Intent.ACTION_DREAMING_STARTED)) {
                         Logger.i(getClass(), "Screensaver started.");
-                        isScreenSaverActive = true;
+                        updateScreenSaverState(true);
                     } else if (intent.getAction().equals(Intent.ACTION_DREAMING_STOPPED)) {
                         Logger.i(getClass(), "Screensaver stopped.");
-                        isScreenSaverActive = false;
+                        updateScreenSaverState(false);
                     }
                 }
             }
         }, intentFilter);
+    }
+
+    /**
+     * The listener hears only of later changes; isScreenSaverActive gives the state at the time of
+     * this call. Adding the same listener again has no effect.
+     */
+    public void addScreenSaverListener(ScreenSaverListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeScreenSaverListener(ScreenSaverListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A broadcast that repeats the known state is not a change, so listeners do not hear of it.
+     */
+    private void updateScreenSaverState(boolean active) {
+        if (isScreenSaverActive == active) {
+            return;
+        }
+
+        isScreenSaverActive = active;
+
+        for (ScreenSaverListener listener : listeners) {
+            if (active) {
+                listener.onScreenSaverStarted();
+            } else {
+                listener.onScreenSaverStopped();
+            }
+        }
     }
 
     public boolean isScreenSaverActive() {
